The proximity-alert test exercises everything in one long scenario, and several of its checks prove less than they seem. Only the first alert is confirmed to open the alert screen; the POI alerts are read without checking which screen they start. Nothing pins down that a fix near both an event and a POI starts only the event alert. The final "no alert beside POI 4" could be explained by the earlier hold as well as by the type filter. There is also no check that a fix far from everything stays silent. The test should separate these cases.

The single test builds the map screen after creating the schema, granting the location and notification permissions and switching on own-location tracking. It then feeds five fixes and reads the started activities. The first alert is fully checked: its component must be P2PMatchAlertAct, and its extras ei, et and la must match road event 2. The two POI alerts are read with shadowOf(map).getNextStartedActivity().getLongExtra("pi", -1) and nothing more. If the screen started some other activity carrying a pi extra, or started nothing, the test would report a wrong value or fail with a null pointer instead of saying that the alert screen was not opened.

The first weakness is that one-alert-per-fix ordering is never pinned down. The class comment says road events come first and POIs after. At the first fix, 51.7060/12.8134, event 2 is about 40 m away. The second fix, 51.7059/12.8133, is only a ten-thousandth of a degree off, and its comment says POI 2 is within POI range there. So POI 2 is almost certainly in range at the first fix as well. Today, if the screen raised both the event and the POI alert on the first fix, the queue of started activities would hold both. The read after the second fix would then return the POI alert left over from the first fix, and pi would still be 2. The test cannot tell the two behaviours apart. An assertNull right after the event alert is read closes that gap: the first fix must start exactly one activity.

The second weakness is in the last step. Before the final fix beside POI 4, the test idles the looper for 61 seconds and then shrinks appCfg_poiTypesEnabled to "101,104". The null that follows could come from the type filter, which is what the comment claims. It could also come from POI 4 still being held, if the hold outlasts the idle. A separate test removes the ambiguity. It sets the enabled types before the screen is built, so no alert ever fired and nothing can be held, and then places a fix exactly on POI 4. I enable only "101" rather than "101,104". That keeps POI 2, which is type 104 and whose position relative to POI 4 I do not know, from possibly answering in its place. The test then isolates "type 105 disabled, nothing starts".

The third gap is the trivial negative: a fix far from every event and POI must start no alert. I pick 52.5200/13.4050. That is about 0.81° of latitude and 0.59° of longitude from event 2, roughly 90 km north and 40 km east, around 100 km in all. This is far beyond the POI range the first scenario implies (2.1 km is inside it) and the event range (1.7 km is outside it). Under the present code nothing checks this. The new test expects null from getNextStartedActivity after that fix.

To keep the new tests from copying the setup, I split it into two helpers. prepare() does createSchema, the permission grant and the trackMyLocation config, and startMap() builds and sets up the activity. I split rather than use one helper because the type-filter test has to write its config between schema creation and activity creation. A single helper taking an optional config value would need a null check, and a second parameter that only one test uses. Two plain steps read better and match the order the file comment describes.

For the alert reads I add nextAlert(map). It takes the next started activity, asserts it is not null and that its component is P2PMatchAlertAct, and returns the intent. The first alert then goes through nextAlert and keeps its ei, et and la checks unchanged. The two POI reads become nextAlert(map).getLongExtra("pi", -1). That tightens them: a POI alert now also has to open the alert screen. The test name, nearEventsAndAlertTypePoisOpenTheAlertScreenOnce, already says both kinds of alert open the same screen, so this checks what the name promises rather than adding a new assumption. assertNotNull needs a static import alongside assertEquals and assertNull.

Take the POI 2 read as an example. Today, a started activity for some unrelated class with pi=2 passes. With the helper, the same intent fails on the component assertion, naming the expected class. If no activity was started, the call today throws a NullPointerException on getLongExtra. With the helper it fails at assertNotNull, which points straight at the missing alert.

Nothing existing is loosened. The extras checks, the assertNull at the return to the first point and the final null beside POI 4 all remain. The comments that explain them stay, and I add one comment on the new assertNull saying why POI 2 stays silent on the first fix. The fix() helper and its one second of looper time are untouched. Each new test calls it once, so each sees the same settling time as the main scenario.

Edge cases in the new tests are mostly about what else could answer. In the far test, nothing near Berlin should exist after createSchema, since the ids used all sit around 51.70/12.80. In the type-filter test, the fix lies exactly on POI 4's coordinates, which the main scenario describes as 1.7 km from any event. Event range is evidently below that, because the main scenario's fix there got a POI alert rather than an event alert. So no event alert can fill the slot. Each test uses a fresh activity and a fresh schema from Robolectric's per-test application, so no hold carries over between tests.

What the tests pin down, then, is this. A fix near an event and a POI starts only the event alert. Every alert, event or POI, opens P2PMatchAlertAct. A disabled POI type never alerts, even with no hold in play. A fix far from everything starts nothing.

@@ -7,6 +7,7 @@
 package gmin.app.p2proadinfo.free.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,32 +55,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void nearEventsAndAlertTypePoisOpenTheAlertScreenOnce() {
+    /** Creates the schema, grants the location permissions and turns on own-location tracking. */
+    private void prepare() {
         new AppDbInitializer(ctx).createSchema();
         shadowOf((Application) ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         AppDbInitializer.updateConfigValue(ctx, ctx.getString(R.string.appCfg_trackMyLocation), "1");
-        Map4TrackOSM map = Robolectric.buildActivity(Map4TrackOSM.class).setup().get();
+    }
+
+    /** Builds the map screen; config written after prepare() is in place before it starts. */
+    private Map4TrackOSM startMap() {
+        return Robolectric.buildActivity(Map4TrackOSM.class).setup().get();
+    }
+
+    /** Reads the next started activity and checks that it is the alert screen. */
+    private Intent nextAlert(Map4TrackOSM map) {
+        Intent alert = shadowOf(map).getNextStartedActivity();
+        assertNotNull(alert);
+        assertEquals(P2PMatchAlertAct.class.getName(), alert.getComponent().getClassName());
+        return alert;
+    }
+
+    @Test
+    public void nearEventsAndAlertTypePoisOpenTheAlertScreenOnce() {
+        prepare();
+        Map4TrackOSM map = startMap();
 
         fix(51.7060, 12.8134); // about 40 m from road event 2 (type 1)
-        Intent alert = shadowOf(map).getNextStartedActivity();
-        assertEquals(P2PMatchAlertAct.class.getName(), alert.getComponent().getClassName());
+        Intent alert = nextAlert(map);
         // The alert screen receives the event id as ei, its type as et and its latitude as la;
         // 51.705684 is event 2's stored latitude.
         assertEquals(2L, alert.getLongExtra("ei", -1));
         assertEquals(1, alert.getIntExtra("et", -1));
         assertEquals(51.705684, alert.getDoubleExtra("la", 0), 1e-9);
+        // Road events come first: POI 2 is in range here too, yet only the event alert starts on
+        // this fix.
+        assertNull(shadowOf(map).getNextStartedActivity());
         // the event is held now; POI 2 (type 104), 2.1 km away, is within the POI range
         fix(51.7059, 12.8133);
-        assertEquals(2L, shadowOf(map).getNextStartedActivity().getLongExtra("pi", -1));
+        assertEquals(2L, nextAlert(map).getLongExtra("pi", -1));
         fix(51.7060, 12.8134);
         // Back at the first point, neither event 2 nor POI 2 starts a second alert, since both are
         // held.
         assertNull(shadowOf(map).getNextStartedActivity());
 
         fix(51.6975, 12.7789); // at POI 4 (type 105, an alert type), 1.7 km from any event
-        assertEquals(4L, shadowOf(map).getNextStartedActivity().getLongExtra("pi", -1));
+        assertEquals(4L, nextAlert(map).getLongExtra("pi", -1));
         // After a minute of looper time, type 105 is dropped from the enabled POI types; a fix
         // beside POI 4 then starts no alert screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -87,4 +108,23 @@
         fix(51.6976, 12.7788);
         assertNull(shadowOf(map).getNextStartedActivity());
     }
+
+    @Test
+    public void fixFarFromEverythingStartsNoAlert() {
+        prepare();
+        Map4TrackOSM map = startMap();
+        fix(52.5200, 13.4050); // roughly 100 km north-east of event 2
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void poiOfDisabledTypeStartsNoAlertWithoutAnyHold() {
+        prepare();
+        // Only type 101 is enabled before the screen starts, so POI 4 (type 105) has never
+        // alerted and cannot be held.
+        AppDbInitializer.updateConfigValue(ctx, ctx.getString(R.string.appCfg_poiTypesEnabled), "101");
+        Map4TrackOSM map = startMap();
+        fix(51.6975, 12.7789); // at POI 4
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
 }
